The ellipse's info panel reports the lengths of its two radius vectors as "Radius A/B" and "Diameter A/B". Those vectors are conjugate semi-diameters. They only match the ellipse's real half-axes when they are perpendicular, which a skewed or sheared ellipse usually is not. For such an ellipse the panel reports dimensions that are not the shape's true size. It also never gives the outline's length, which users need for material or cutting estimates.

The full info should also show the true major and minor radii and the perimeter. Both should be available to other code as well.

The shape stores a centre plus two vectors, m_RadiusA and m_RadiusB. The comment on them already says the outline is centre + a·cos t + b·sin t, and that a and b need not be perpendicular. getShape handles that general case by shearing the unit circle, so the drawn curve is right. The full form of getInfo, however, just prints m_RadiusA.length() and m_RadiusB.length() as radii and doubles them as diameters. For a non-perpendicular pair, neither number is the longest or shortest half-width of the drawn curve.

Skewed ellipses are common here. EllipseRule1 builds ellipses from three clicked points, p2 − p1 and p3 − p1, and nothing forces those to be perpendicular. The transform method maps both tip points through an arbitrary Transform2d, so shearing or non-uniform scaling of a circle also produces conjugate vectors that are not the axes. In all these cases the info text is misleading.

I want the true semi-axes from the two vectors without running an eigen-decomposition. For conjugate semi-diameters a and b with principal semi-axes p ≥ q, two classical invariants hold. The first is p² + q² = |a|² + |b|², which is Apollonius' theorem. The second is p·q = |a × b|, which follows because the area πpq equals π times the parallelogram area. From these, (p + q)² = S + 2P and (p − q)² = S − 2P, where S is the sum of the squared lengths and P is the absolute cross product. So p = (√(S+2P) + √(S−2P))/2 and q = (√(S+2P) − √(S−2P))/2. That needs two square roots and no angles. It is stable for the degenerate cases that getShape has to clamp around: a zero vector gives P = 0 and q = 0 without any division.

Because S ≥ 2|a||b| ≥ 2P, the S − 2P term is mathematically non-negative. Rounding can still push it a hair below zero when a and b are almost perpendicular and equal in length, the circle case. So I clamp it with Math.max(0.0, …) before taking the root.

The perimeter of an ellipse has no closed form. One option is to sum the 64 chords from ellipseAsLineSegments, but chords always undershoot and allocate 64 Line objects. That helper also ignores its start-angle argument, which I don't want to depend on. Ramanujan's second approximation, π(p+q)(1 + 3h/(10 + √(4 − 3h))) with h = ((p−q)/(p+q))², is accurate to far better than drawing precision and costs a few operations. The only hazard is p + q = 0, a fully collapsed ellipse, where h would be 0/0. In that case I return 0.

I expose two public methods. getSemiAxes returns {major, minor} as a double array, because the two values come out of the same computation and callers like an exporter would usually want both. getPerimeter builds on it. They sit next to the existing ellipseAsLineSegments and getCenter, read the fields directly as getShape does with m_RadiusA.x, and leave the stored vectors untouched. Nothing about parsing, writing, handles or snapping changes, so saved documents and editing behaviour stay as they are.

In getInfo I keep the existing Radius A/B and Diameter A/B lines exactly as they are, since users may be used to them and they still describe the handles they drag. After them I append "Major radius", "Minor radius" and "Perimeter" lines, formatted with formatLength like the rest. The short form, "R a / b unit", stays unchanged so list views keep their width. The comment above getInfo describes exactly what the full form lists, so it has to grow to mention the new lines. The file header and the field comment get a sentence pointing out that true axes and perimeter are derived rather than stored.

Take centre (1,1), a = (3,0), b = (0,2), the example from getShape's comment. Today the full info shows Radius A 3, Radius B 2. With the new lines, S = 13 and P = 6, giving roots 5 and 1. So the major radius is 3 and the minor radius is 2, which agrees with the old numbers as it should for perpendicular vectors. Then h = 0.04 and the perimeter is π·5·(1 + 0.12/(10 + √3.88)) ≈ 15.865.

Now take a = (3,0), b = (3,2). Today the panel shows Radius A 3 and Radius B ≈ 3.606. With the new lines, S = 9 + 13 = 22 and P = 6, so √34 ≈ 5.831 and √10 ≈ 3.162. That gives a major radius of about 4.497 and a minor radius of about 1.334. Their product is 6, matching the cross product, so the ellipse really is much longer and thinner than the old numbers suggest.

A test should cover three things. First, the perpendicular case gives back the vector lengths. Second, a circle with a = (r,0), b = (0,r) gives p = q = r and a perimeter of exactly 2πr, because h = 0. Third, the skewed example gives p·q = |a × b| and p² + q² = |a|² + |b|². It should also check that a zero radius vector yields a minor radius of 0 without NaN, and that two zero vectors yield a perimeter of 0.

@@ -4,7 +4,8 @@
  * mapping a unit circle through scale, shear, rotation and translation. cacheIt strokes that
  * outline with the line style, and addPath appends it to a caller's path. The mutators (set,
  * setHandles, transform and the property accessors) replace the points and then call shapeChanged.
- * write and parse use the same key names, so a written ellipse can be read back.
+ * write and parse use the same key names, so a written ellipse can be read back. The true
+ * semi-axes and the perimeter are derived from the radius vectors on demand, not stored.
  */
 package tallaVan.e2;
 
@@ -41,7 +42,8 @@
     private Point2d m_Center = new Point2d();
     /**
      * First radius vector. The outline is the set of points centre + a·cos t + b·sin t, so a and b
-     * are conjugate semi-diameters and need not be perpendicular.
+     * are conjugate semi-diameters and need not be perpendicular. Their lengths are therefore
+     * not the principal semi-axes in general; getSemiAxes computes those.
      */
     private Point2d m_RadiusA = new Point2d();
     private Point2d m_RadiusB = new Point2d();
@@ -123,6 +125,22 @@
         return array;
     }
 
+    /**
+     * Returns the principal semi-axes as {major, minor}. The radius vectors are conjugate
+     * semi-diameters, so their lengths equal the semi-axes only when they are perpendicular.
+     * For conjugate a and b, p² + q² = |a|² + |b|² and p·q = |a × b|, hence
+     * p + q = √(S + 2P) and p − q = √(S − 2P). The second term is clamped at zero against
+     * rounding when a and b are almost perpendicular and equally long.
+     */
+    public double[] getSemiAxes() {
+        double sum = m_RadiusA.x * m_RadiusA.x + m_RadiusA.y * m_RadiusA.y
+                + m_RadiusB.x * m_RadiusB.x + m_RadiusB.y * m_RadiusB.y;
+        double cross = Math.abs(m_RadiusA.x * m_RadiusB.y - m_RadiusA.y * m_RadiusB.x);
+        double plus = Math.sqrt(sum + 2.0 * cross);
+        double minus = Math.sqrt(Math.max(0.0, sum - 2.0 * cross));
+        return new double[]{(plus + minus) / 2.0, (plus - minus) / 2.0};
+    }
+
     @Override
     public void validate(ShapeSpace mspace) {
         super.validate(mspace);
@@ -132,8 +150,9 @@
     @Override
     public String getInfo(tallaVanDocument doc, boolean full) {
         // The full form lists the centre, then each radius length and twice that length as a
-        // diameter, one per line after the superclass text. The short form is "R", the two radius
-        // lengths separated by " / ", then the unit name.
+        // diameter, then the true major and minor radii and the perimeter, one per line after the
+        // superclass text. The short form is "R", the two radius lengths separated by " / ", then
+        // the unit name.
         if (full) {
             StringBuilder buf = new StringBuilder();
             buf.append(super.getInfo(doc, full));
@@ -142,6 +161,10 @@
             buf.append("Diameter A  ").append(formatLength(doc, 2 * m_RadiusA.length())).append("\n");
             buf.append("Radius B ").append(formatLength(doc, m_RadiusB.length())).append("\n");
             buf.append("Diameter B  ").append(formatLength(doc, 2 * m_RadiusB.length())).append("\n");
+            double[] axes = getSemiAxes();
+            buf.append("Major radius ").append(formatLength(doc, axes[0])).append("\n");
+            buf.append("Minor radius ").append(formatLength(doc, axes[1])).append("\n");
+            buf.append("Perimeter  ").append(formatLength(doc, getPerimeter())).append("\n");
             return buf.toString();
         } else {
             return "R " + formatLength(doc, m_RadiusA.length()) + " / "
@@ -163,6 +186,22 @@
 
     public Point2d getCenter() {
         return m_Center;
+    }
+
+    /**
+     * Returns the length of the outline using Ramanujan's second approximation on the principal
+     * semi-axes. A circle gives exactly 2πr; a fully collapsed ellipse gives 0.
+     */
+    public double getPerimeter() {
+        double[] axes = getSemiAxes();
+        double p = axes[0];
+        double q = axes[1];
+        if (p + q == 0.0) {
+            return 0.0;
+        }
+        double h = (p - q) / (p + q);
+        h *= h;
+        return Math.PI * (p + q) * (1.0 + 3.0 * h / (10.0 + Math.sqrt(4.0 - 3.0 * h)));
     }
 
     public EllipseShape(LineStyle lstyle) {
